The full-screen promotion already keeps the last good feed on the device and restores it when the screen opens, but that copy is never shown. When the download fails, for example with no network, the screen shows "Failed to fetch data!" and closes, even if the stored entries would do. A reply that is HTTP 200 but malformed is worse: it can wipe the stored list before the failure is noticed. A failed fetch should fall back to a stored app that is still not installed, and a broken feed should leave the stored list alone.

Today onCreate fills mItemData from the stored list whenever getHighScoreList is not empty. The cache has no effect, though, because nothing reads it before the background task runs. As soon as the feed answers with HTTP 200, doInBackground calls mItemData.clear() before it has read or parsed anything. If the request fails outright, onPostExecute sees result 0, shows "Failed to fetch data!" and finishes without looking at mItemData at all. Either way the cache is decoration. The only thing that ever displays an ad is a successful fetch.

The ordering inside parseResult makes it worse. It calls sharedPreference.clearshared() before it touches the array, and the comment above optJSONArray says a missing "apps" key makes the length call throw. So a 200 reply without "apps" first wipes the store, then throws. doInBackground swallows that and returns 0, and the user gets the failure toast. The next launch has nothing cached either. A single bad reply erases the only fallback there was.

The goal is that the stored list survives any failed or broken fetch, and that onPostExecute uses it when no fresh feed arrives. Both halves are needed. A fallback in onPostExecute is useless while doInBackground has already cleared mItemData. Protecting the store is useless while nothing ever shows from it.

My first idea was to keep clearing mItemData and reload it from SharedPreferences in the failure branch. That reads the store twice, and it still loses when parseResult has already run clearshared. The cleaner route is for the background thread to stop mutating mItemData entirely. I'll have parseResult build and return its own list, which doInBackground keeps in a new field, fetchedItems. onPostExecute assigns it to mItemData only when result is 1. On any failure mItemData still holds exactly what onCreate restored. As a side benefit, the main thread no longer shares a list with the worker while it is being filled. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough for the hand-over.

For the store, parseResult should build the whole list first and write it only at the end. The write is clearshared() followed by one saveScoreListToSharedpreference when the list is not empty. Today it saves the growing list after every kept entry, and the last save already holds all of them. One save of the finished list therefore leaves the same JSON in the same Gson format. Anything that reads the key later sees no difference. The case where every advertised app is installed also stays as it is: the store is cleared and nothing is saved, as the old comment described. The difference is timing. Any exception on the way, a JSONException wrapped in RuntimeException or a NullPointerException from a missing array or a null element, now leaves the store as it was.

The static counters need care, because tests reset FullScreenAd.feedParsed and other code may read them. I keep feedParsed = 1 and len = apps.length() inside the loop exactly as now, and maxium_apps_range is still set from apps.length() before the loop. appCount stays tied to the fresh feed and is assigned only in the success branch, right after mItemData takes fetchedItems. The fallback path logs its candidate count under the same "apps" tag but leaves appCount alone. That way the counter keeps meaning the size of the last fetched, filtered feed.

The cached entries were filtered against the apps installed when they were saved. Since then the user may have installed one of them. Showing an installed app would contradict the whole point of the screen, so the fallback filters mItemData against the installed-package list, apps, with the same contains check that parseResult uses. The list is filled in getinstalledapp before the task even starts, so it is complete by the time onPostExecute runs. Gson could in principle produce a null element from stored data, so the filter skips nulls rather than crash on them. If nothing survives, the old behaviour stays: the same toast text and finish().

The random pick and the Glide load currently sit inline in onPostExecute. Duplicating them for the fallback would be sloppy, so I'll move them into one method that takes the candidate list. The success path passes mItemData and the fallback passes the filtered cache. Inside, the chosen GridItem becomes a final local. The click listener then opens the store for item.getpkg() directly instead of indexing mItemData again. That matters now: with the fallback, the shown entry comes from a list that is not mItemData, and indexing mItemData with random_ads would point at the wrong app or past the end. The empty-package rule, the try/catch around the Glide call, the spinner handling and the "No app can open the store!" toast all stay as they are.

A first example: the store holds two entries, package A and package B. Since they were saved the user has installed A, and now the device is offline. Today httpClient.execute throws, doInBackground returns 0, and onPostExecute toasts "Failed to fetch data!" and finishes. The cache restored into mItemData is ignored. With the new lines the filter drops A, the candidate list is [B], random.nextInt(1) gives 0, and B's splash loads. Tapping it opens the store page for B. The store itself is untouched.

A second example: the feed answers 200 with a body like {"app":[]}. Today mItemData is cleared, optJSONArray("apps") returns null, parseResult runs clearshared, and apps.length() throws a NullPointerException. The task returns 0, the toast shows and the screen closes, and the next launch finds the store empty. With the new lines the exception fires before clearshared is reached. fetchedItems stays unset, mItemData still holds the restored entries, the fallback shows one of them, and the store keeps its contents for the next launch.

Several comments become false and must be mended. The class header describes only the fetch path, so it must mention the fallback. The mItemData field comment says it is emptied and refilled by the background task. The AsyncHttpTask comment should say that a failure leaves mItemData on the stored list. The comment in doInBackground about clearing dropping the cache goes away with the clear itself. In parseResult the comments about wiping before the loop and saving after each entry move to the new write. The onCreate comment gains a note on what the restored list is now for.

A Robolectric test should pin down three things. First, a failed fetch with a stored list containing one not-installed package leaves the activity alive showing the spinner instead of finishing immediately. Second, a failed fetch with an empty store still finishes with the same toast. Third, a 200 reply lacking "apps" leaves getHighScoreList unchanged. Existing tests that build the activity with no feed reachable and no store still get the toast and finish, because an empty cache leads straight back to the old branch.

@@ -1,11 +1,13 @@
 /*
  * Shows one full-screen promotion for an app that is not installed on the device, or closes
  * itself. onCreate restores a cached feed list, collects the installed launcher packages and
- * starts AsyncHttpTask. The task downloads the feed, and parseResult keeps and stores only entries
- * whose package is not installed. onPostExecute then picks one at random and loads its splash
- * image with Glide. A five-second timer started in onCreate finishes the activity unless the Glide
- * callback has set ad_loaded by then, and tapping a loaded image opens the store page for the
- * chosen package.
+ * starts AsyncHttpTask. The task downloads the feed into a separate list, and parseResult keeps
+ * and stores only entries whose package is not installed, replacing the stored list only once the
+ * whole feed has parsed. onPostExecute then picks one at random and loads its splash image with
+ * Glide. When the fetch fails it picks from the cached entries that are still not installed
+ * instead, and only closes with a failure message when none remain. A five-second timer started
+ * in onCreate finishes the activity unless the Glide callback has set ad_loaded by then, and
+ * tapping a loaded image opens the store page for the chosen package.
  */
 package com.mivitra.army.photosuit.ui.activities;
 
@@ -59,11 +61,17 @@
     ProgressBar custom_ad_progress;
 
     /**
-     * Filled from the cache in onCreate, then emptied and refilled by the background task on an
-     * HTTP 200, so after a successful fetch it holds only feed entries whose package is not
-     * installed.
+     * Filled from the cache in onCreate. The background task never touches it; onPostExecute
+     * replaces it with the fresh entries only after a successful fetch, so after a failed fetch it
+     * still holds the stored entries to fall back on.
      */
     private ArrayList<GridItem> mItemData;
+
+    /**
+     * Entries parsed from the feed on the background thread, handed over to mItemData in
+     * onPostExecute only when the whole fetch succeeded.
+     */
+    private ArrayList<GridItem> fetchedItems;
     private String FEED_URL = System.getProperty("fullscreenad.feed.url", "https://api.appfeed.example/apps/api/user_api/50");
 
     private MySharedPreference sharedPreference;
@@ -112,7 +120,8 @@
         sharedPreference = new MySharedPreference(getApplicationContext());
         mItemData = new ArrayList<>();
 
-        // A stored list that is not empty is loaded into mItemData before the fetch starts.
+        // A stored list that is not empty is loaded into mItemData before the fetch starts; it is
+        // what the screen falls back to when the fetch fails.
         if (!sharedPreference.getHighScoreList().isEmpty()) {
             getHighScoreListFromSharedPreference();
         }
@@ -175,9 +184,10 @@
     }
 
     /**
-     * Returns 1 when the feed answered with HTTP 200 and parsed without throwing, 0 otherwise; any
-     * exception, including the RuntimeException that parseResult wraps around a JSONException, is
-     * swallowed and leaves 0.
+     * Returns 1 when the feed answered with HTTP 200 and parsed without throwing, with the parsed
+     * entries left in fetchedItems, and 0 otherwise. Any exception, including the RuntimeException
+     * that parseResult wraps around a JSONException, is swallowed and leaves 0, with mItemData
+     * still holding the stored list.
      */
     public class AsyncHttpTask extends AsyncTask<String, Void, Integer> {
 
@@ -198,9 +208,8 @@
                 /* Checking response */
                 if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
-                    // Clearing here drops the cached list loaded in onCreate, so only the fresh
-                    // feed decides what is shown.
-                    mItemData.clear();
+                    // The feed is parsed into its own list, so the cached list loaded in onCreate
+                    // stays in mItemData until the fetch has fully succeeded.
 
                     /* InputStream from HttpResponse */
                     InputStream inputStream = httpResponse.getEntity().getContent();
@@ -208,7 +217,7 @@
                     /* Converting InputStream to String */
                     String json = streamToString(inputStream);
 
-                    parseResult(json);
+                    fetchedItems = parseResult(json);
 
                     result = 1;
                 }
@@ -222,6 +231,9 @@
         protected void onPostExecute(Integer result) {
             /* Download complete. Lets update UI */
             if (result == 1) {
+
+                // Only a fully successful fetch replaces the cached entries.
+                mItemData = fetchedItems;
 
                 appCount = mItemData.size();
                 Log.e("apps", "apps: " + appCount);
@@ -232,57 +244,83 @@
                     return;
                 }
 
-                int random_ads;
-
-                Random random = new Random();
-                // nextInt(appCount) returns 0 to appCount - 1, so with three candidates the index
-                // is 0, 1 or 2.
-                random_ads = random.nextInt(appCount);
-
-                GridItem item;
-                item = mItemData.get(random_ads);
-
-                Log.e("Data", "Data is: " + mItemData.get(random_ads).getImage());
-
-                imagepath = mItemData.get(random_ads).getImage();
-
-                try {
-                    // An entry with an empty package gets no image load; the screen then stays on
-                    // the spinner until adTimeOut closes it.
-                    if (!item.getpkg().isEmpty()) {
-                        Glide.with(getApplicationContext()).load(imagepath).into(new SimpleTarget<Drawable>() {
+                showRandomAd(mItemData);
+
+            } else {
+                // Without a fresh feed, fall back to the cached entries that are still not
+                // installed; only when none remain does the screen report the failure and close.
+                ArrayList<GridItem> cached = notInstalled(mItemData);
+                if (cached.isEmpty()) {
+                    Toast.makeText(FullScreenAd.this, "Failed to fetch data!", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+
+                Log.e("apps", "cached apps: " + cached.size());
+                showRandomAd(cached);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries whose package does not appear among the installed launcher packages,
+     * in their stored order. Entries saved earlier may belong to apps installed since then.
+     */
+    private ArrayList<GridItem> notInstalled(ArrayList<GridItem> items) {
+        ArrayList<GridItem> kept = new ArrayList<>();
+        for (GridItem item : items) {
+            if (item != null && !apps.contains(item.getpkg())) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Picks one of the candidates at random and loads its splash image; tapping the loaded image
+     * opens the store page for that same entry. The list must not be empty.
+     */
+    private void showRandomAd(ArrayList<GridItem> candidates) {
+        Random random = new Random();
+        // nextInt(size) returns 0 to size - 1, so with three candidates the index is 0, 1 or 2.
+        int random_ads = random.nextInt(candidates.size());
+
+        final GridItem item = candidates.get(random_ads);
+
+        Log.e("Data", "Data is: " + item.getImage());
+
+        imagepath = item.getImage();
+
+        try {
+            // An entry with an empty package gets no image load; the screen then stays on
+            // the spinner until adTimeOut closes it.
+            if (!item.getpkg().isEmpty()) {
+                Glide.with(getApplicationContext()).load(imagepath).into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        ad_loaded = true;
+
+                        if (custom_ad_progress.getVisibility() == View.VISIBLE) {
+                            custom_ad_progress.setVisibility(View.GONE);
+                        }
+
+                        ad_image.setBackground(resource);
+                        ad_image.setOnClickListener(new View.OnClickListener() {
                             @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                ad_loaded = true;
-
-                                if (custom_ad_progress.getVisibility() == View.VISIBLE) {
-                                    custom_ad_progress.setVisibility(View.GONE);
+                            public void onClick(View v) {
+                                try {
+                                    // item is the entry whose image was loaded, so the store
+                                    // link matches the splash shown.
+                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + item.getpkg())));
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(FullScreenAd.this, "No app can open the store!", Toast.LENGTH_SHORT).show();
                                 }
-
-                                ad_image.setBackground(resource);
-                                ad_image.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        try {
-                                            // random_ads is the same index used for the image, so
-                                            // the store link matches the splash shown.
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mItemData.get(random_ads).getpkg())));
-                                        } catch (ActivityNotFoundException e) {
-                                            Toast.makeText(FullScreenAd.this, "No app can open the store!", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
                             }
                         });
                     }
-                } catch (RuntimeException ex) {
-                }
-
-
-            } else {
-                Toast.makeText(FullScreenAd.this, "Failed to fetch data!", Toast.LENGTH_SHORT).show();
-                finish();
-            }
+                });
+            }
+        } catch (RuntimeException ex) {
         }
     }
 
@@ -308,19 +346,16 @@
         return result;
     }
 
-    private void parseResult(String result) {
+    private ArrayList<GridItem> parseResult(String result) {
         // Keeps the text from the first "{" through the last "}", so a body like x{"apps":[]}y is
         // parsed as {"apps":[]}.
         String jsondata = result.substring(result.indexOf("{"), result.lastIndexOf("}") + 1);
+        ArrayList<GridItem> parsed = new ArrayList<>();
         try {
             JSONObject response = new JSONObject(jsondata);
             // optJSONArray gives null when "apps" is absent; the length call below then throws,
-            // doInBackground catches it, and the fetch counts as failed.
+            // doInBackground catches it, and the fetch counts as failed with the store untouched.
             JSONArray apps = response.optJSONArray("apps");
-
-            // The stored list is wiped before the loop, so if every advertised app is installed
-            // nothing is saved and the store stays empty.
-            sharedPreference.clearshared();
 
             // maxium_apps_range and len both hold the full feed size, installed apps included.
             maxium_apps_range = apps.length();
@@ -339,10 +374,7 @@
                     item.setImage(app.optString("app_splash"));
                     item.setpkg(app.optString("app_package"));
 
-                    mItemData.add(item);
-
-                    // Each save rewrites the whole list, so the last save holds every kept entry.
-                    saveScoreListToSharedpreference(mItemData);
+                    parsed.add(item);
 
                 }
                 feedParsed = 1;
@@ -354,6 +386,15 @@
             throw new RuntimeException(e);
         }
 
+        // The stored list is replaced only after the whole array has parsed, so a broken feed
+        // leaves it as it was. If every advertised app is installed nothing is saved and the
+        // store stays empty.
+        sharedPreference.clearshared();
+        if (!parsed.isEmpty()) {
+            saveScoreListToSharedpreference(parsed);
+        }
+
+        return parsed;
     }
 
     private void saveScoreListToSharedpreference(ArrayList<GridItem> list) {
